A search screen on the phone doesn't remember what it was searching for. Its content is built from whatever query the search data manager holds when the content is first created. The state handed back by saveSettings says nothing about that query. So a search screen that is restored after a later search shows the later search's results instead of its own. Restored search screens should come back with the query they were built for. Screens restored from older state without that information should keep today's behaviour. Callers should also be able to give a new search screen its query up front.

Today the fragment builds its SearchPhoneContent once, in onStart, and only when onCreateView has just inflated a fresh layout and no content exists yet. At that moment it asks SearchDataManager.getInstance().getQuery() for the query and passes it to initialize along with savedContentState and the default content root. The query is read at that single moment and never kept by the fragment. saveSettings returns nothing but content.saveState(), and restoreState stores the bundle it receives so that the next content creation can use it.

The gap shows when a fragment is rebuilt from saved settings. restoreState delivers the content's saved state, but the query is not part of it. The next onStart creates the content with whatever the search data manager holds at that time. The manager keeps one current query for the whole app, so if the user has searched again since, the restored screen silently takes on the newer query.

Take an example. The user searches for "news", and a search fragment is built with content for "news". Then they search for "sport", and the manager's query becomes "sport". If the first fragment is later restored and recreated, onStart passes "sport" to initialize, and the screen that used to show "news" now shows "sport". After this change, saveSettings carries "news" in the bundle and restoreState picks it up. The recreated content is then initialized with "news" while the manager still holds "sport".

I want the fragment to own its query. A new String field holds the query the content was or will be built for. It starts as null. In onStart, just before the content is created, a null field is filled from SearchDataManager's current query, exactly as today. A query that is already set, because it was pinned or restored, is used as it stands. Content creation then always passes the field. For a fragment with no saved state and no pinned query, the value reaching initialize is the same call result as before, read at the same point. The default path doesn't change.

For persistence, saveSettings adds the query to the bundle under a new key private to the fragment, and restoreState reads it back. I considered keeping the query somewhere outside the saved state, for example by asking the search data manager for a history. That manager only exposes a current query, as far as its use here shows, and the saved-settings bundle is already the channel this fragment uses to come back intact. So the bundle is the natural place.

I don't want the content to see a key that isn't its own. saveSettings therefore copies the content's bundle with the Bundle copy constructor before putting the query in, so the content's own bundle object is not mutated. restoreState does the reverse. When the key is present, it reads the query, makes a copy of the bundle without that key, and stores the copy as savedContentState. SearchPhoneContent then receives the same state it produced.

A saved bundle without the key, such as one written before this change, is stored exactly as before. The query stays unset and onStart falls back to the manager's current query. That keeps old saved state working with today's behaviour, and the bundle's existing contents are untouched. Only one extra entry appears.

The query should match the content that is actually shown. If restoreState arrives after the content already exists, the old code would not use that state anyway, because content is only created when it is null. So I only adopt the restored query while content is still null. Otherwise the field could name a query different from the one the visible content was built with, and the next saveSettings would persist the wrong one. A key with a null value is treated as absent, which leaves the fallback in place.

saveSettings has a small visible difference. When the fragment knows its query, it now returns a fresh bundle containing the content's entries plus the query. If the content's saveState returns null, which SearchPhoneContent does not do but another content might, a new bundle is created to hold the query. When the query is unknown, for instance because saveSettings runs before any content was built, the content's result is returned unchanged, null included. The existing dereference of content is left as it is, since that is outside this feature.

For callers, I add setSearchQuery, which returns the fragment so it can sit in a construction chain, and getSearchQuery, which reports the query in use. The setter only takes effect while no content exists, matching the rule for restored queries. A later call cannot desynchronise the field from the content being presented. I deliberately avoid plain getQuery and setQuery names, because the base fragment class may already declare members like that. MainActivity builds search fragments with new SearchPhoneFragment().setRoot(...). That keeps working untouched, since the new setter is optional. If a caller wants both, setSearchQuery has to come before setRoot, because setRoot's return type is probably the base class.

This relies on getQuery returning a String, which fits both how it is passed to initialize and what a search query is. That still has to be checked against the manager's declaration. The new key is a plain string constant used only inside this fragment's bundle, so nothing else reads or depends on it.

The header comment currently says the content is built from the manager's current query and that saveSettings passes on the content's own state. Both become incomplete. I rewrite those sentences to describe the fallback order (pinned or restored query first, then the current query) and the extra entry in the saved bundle. I also adjust the inline comments in onStart, saveSettings and restoreState so they stay true.

A test should pin down several things. With no saved state and the manager at "news", the content is initialized with "news" and getSearchQuery returns "news". A bundle from saveSettings, fed into restoreState on a new fragment while the manager holds "sport", still yields "news". The bundle given to the content on restore lacks the query key. A bundle without the key restores with the manager's current query. setSearchQuery after the content exists leaves getSearchQuery unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone search screen: it inflates or reuses the VOD layout and, on start, presents a
- * SearchPhoneContent built from SearchDataManager's current query and the fragment's default
- * content root. onCreateView sets freshView only when it inflates a new layout, and onStart
- * presents content only in that case. A state bundle given to restoreState is kept and handed to
- * the content when the content is first created, and saveSettings passes on the content's own
- * saved state.
+ * SearchPhoneContent built from the fragment's search query and its default content root. The
+ * query is the one pinned by setSearchQuery or restored from saved settings, and otherwise
+ * SearchDataManager's current query at the moment the content is first created. onCreateView sets
+ * freshView only when it inflates a new layout, and onStart presents content only in that case. A
+ * state bundle given to restoreState is kept and handed to the content when the content is first
+ * created, and saveSettings passes on the content's own saved state together with the query.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -25,10 +26,14 @@
 
 public class SearchPhoneFragment extends ItvFragment {
     private static final String TAG = SearchPhoneFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "searchPhoneFragment.query";
 
     private AbsContent<?, ?, ?> content;
     private Bundle savedContentState;
     private boolean freshView;
+    // The query the content was or will be built for; null until it is pinned, restored or read
+    // from SearchDataManager when the content is first created.
+    private String query;
 
     public SearchPhoneFragment() {
         // When the edge manager exists, its VOD root becomes the fragment's root; otherwise the
@@ -77,9 +82,12 @@
                 // onDefaultContentChanged replaces it.
                 if (content == null) {
                     // savedContentState takes effect only if restoreState delivered it before this
-                    // first creation.
+                    // first creation. A pinned or restored query wins over the current one.
+                    if (query == null) {
+                        query = SearchDataManager.getInstance().getQuery();
+                    }
                     content = new SearchPhoneContent().initialize(getMainActivity(), SearchDataManager.getInstance(), savedContentState,
-                            (ItvList) getDefaultContentRoot(), SearchDataManager.getInstance().getQuery());
+                            (ItvList) getDefaultContentRoot(), query);
                 }
                 presentContent(content, true);
             }
@@ -93,14 +101,32 @@
 
     @Override
     public Bundle saveSettings() {
-        // Passes on the current content's state; SearchPhoneContent returns an empty bundle.
-        return content.saveState();
+        // Passes on the current content's state (SearchPhoneContent returns an empty bundle),
+        // together with the query the content was built for, so that a restored fragment searches
+        // for the same thing. The content's own bundle is copied rather than changed.
+        Bundle state = content.saveState();
+        if (query != null) {
+            state = state == null ? new Bundle() : new Bundle(state);
+            state.putString(KEY_SEARCH_QUERY, query);
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Only stored here; it is used when onStart next creates the content.
-        savedContentState = savedState;
+        // Only stored here; it is used when onStart next creates the content. A saved query is
+        // taken out so the content receives only its own state, and it is adopted only while no
+        // content exists, so the query always matches the content being shown.
+        Bundle contentState = savedState;
+        if (savedState != null && savedState.containsKey(KEY_SEARCH_QUERY)) {
+            String savedQuery = savedState.getString(KEY_SEARCH_QUERY);
+            contentState = new Bundle(savedState);
+            contentState.remove(KEY_SEARCH_QUERY);
+            if (content == null && savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        savedContentState = contentState;
     }
 
     @Override
@@ -124,6 +150,28 @@
     }
 
     /**
+     * Pins the query this fragment searches for, instead of SearchDataManager's current query.
+     * It applies only while the content has not been created yet; later calls are ignored so the
+     * query keeps matching the content being shown.
+     *
+     * @param query the query to search for, or null to use SearchDataManager's current query
+     * @return this fragment
+     */
+    public SearchPhoneFragment setSearchQuery(String query) {
+        if (content == null) {
+            this.query = query;
+        }
+        return this;
+    }
+
+    /**
+     * @return the query the content was or will be built for, or null if it is not known yet
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
      * Toggles the fragment's size; if the fragment is detached, the exception is logged and the
      * click is ignored.
      */
